When a search bar layout lacks more than one required child, binding it reports only the first. Whoever is fixing the layout adds that view, runs again, and only then learns about the next, so a layout missing all four takes four rounds to put right. A failed bind should name every missing required child at once, in the order they are looked up. Still throw NullPointerException, and keep the message exactly as it is when a single child is missing. Layouts that bind today must bind the same way, and a child of the wrong type must fail as it does now.

Today bind keeps one local, id, and reassigns it just before each lookup: barrier, clear button, search input, search icon. Each lookup sits inside the null check of the one before it, so the first null ends the nest and control falls through to the throw. At that point id holds exactly one value, the first child not found, and the message can only name that one. The later children are never looked at, so the exception says nothing about whether they exist.

Take a layout that has the barrier and the search icon but neither the clear button nor the search input. Suppose their resource names come out as app:id/clear_button and app:id/search_input. Under the present lines the message is "Missing required view with ID: app:id/clear_button", and the search input only comes up after the clear button has been added. With the new lines it reads "Missing required view with ID: app:id/clear_button, app:id/search_input". If only the clear button is missing, both versions give the same text, because joining a single name adds no separator. I keep the singular wording for several names too, so that anything matching on that prefix goes on working.

The obvious alternative is to flatten bind: fetch all four children first, then decide. I don't want that, because it moves the casts. Now a barrier of the wrong type throws ClassCastException before the clear button is even looked up, while a missing barrier throws NullPointerException whatever type the later children have. Casting during four unconditional lookups would let a wrongly typed search input hide a missing barrier; postponing the casts until after the null checks would let a missing search icon hide a wrongly typed barrier. Either way some broken layout changes its exception type, which is not wanted here.

So I leave the nest and its casts as the path that decides between success and failure, and do the collecting only once a lookup has failed. A private helper, missingChildNames, goes through the four ids in the same order, looks each one up again without a cast, and gathers the resource names of those that come back null. The repeated lookups cost a little on a path that is about to throw anyway, and a successful bind does the same four lookups as before. With that in place the id local has no purpose, so each lookup in the nest takes its constant directly and the comment explaining the reassignment goes away.

Because the helper compares against null without casting, a child that is present with the wrong type is not listed as missing, which is right. If the clear button is missing and the search input is of the wrong type, the result is a NullPointerException naming the clear button alone, as it is now. One small difference remains: getResourceName runs for every missing id, so an id that the resources cannot resolve would throw from there even when it is not the first one missing. That already happens today for the first id, and these ids probably all come from the same layout, so I accept it.

The cost of this shape is that the four ids now stand both in the nest and in the helper's array. If a fifth required child were added to the nest only, its absence would yield a message with nothing after the colon. A comment above the helper says the two must match. The comment at the top of the class also says that bind stops at the first missing child and names that one, so it has to change as well.

A test should pin down the message for one missing child, character for character, then for two children that are not adjacent, such as the barrier and the search input, to prove the order and the separator. An empty ConstraintLayout should list all four. Two further cases guard the exception types: a barrier of the wrong type together with a missing clear button still gives ClassCastException, and a missing barrier together with a clear button of the wrong type still gives NullPointerException naming only the barrier.

@@ -1,10 +1,11 @@
 /*
  * View binding for a ConstraintLayout search bar with four required children: a barrier, a clear
- * button, a text input and a search icon. bind looks each child up in that order and stops at the
- * first one missing. It then throws a NullPointerException naming that child's resource.
+ * button, a text input and a search icon. bind looks each child up in that order. If any is
+ * missing, it throws a NullPointerException naming the resources of all the missing children.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding implements ViewBinding {
     public final Barrier barrier;
@@ -31,20 +35,13 @@
     }
 
     public static SearchBarBinding bind(View view) {
-        // id is reassigned just before each lookup, so on failure it holds the first id not found.
-        // For example, if the barrier is found but the clear button is not, id is
-        // AppResourceIds.clearButton and the message names it.
-        int id = AppResourceIds.barrier;
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, id);
+        Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, AppResourceIds.barrier);
         if (barrier != null) {
-            id = AppResourceIds.clearButton;
-            ImageButton clearButton = (ImageButton) ViewBindings.findChildViewById(view, id);
+            ImageButton clearButton = (ImageButton) ViewBindings.findChildViewById(view, AppResourceIds.clearButton);
             if (clearButton != null) {
-                id = AppResourceIds.searchInput;
-                EditText searchInput = (EditText) ViewBindings.findChildViewById(view, id);
+                EditText searchInput = (EditText) ViewBindings.findChildViewById(view, AppResourceIds.searchInput);
                 if (searchInput != null) {
-                    id = AppResourceIds.searchIcon;
-                    ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+                    ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(view, AppResourceIds.searchIcon);
                     if (searchIcon != null) {
                         // This line is reached only when all four lookups succeeded; a root that
                         // is not a ConstraintLayout fails this cast.
@@ -53,10 +50,28 @@
                 }
             }
         }
-        // Reached from any failed lookup; getResourceName turns the last assigned id into a
-        // readable name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached from any failed lookup; the message names every missing child, not only the one
+        // that ended the lookups above.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(view)));
+    }
+
+    // Returns the resource names of all required children absent from view, separated by ", ".
+    // The ids must match the lookups in bind, in the same order.
+    private static String missingChildNames(View view) {
+        int[] requiredIds = {
+            AppResourceIds.barrier,
+            AppResourceIds.clearButton,
+            AppResourceIds.searchInput,
+            AppResourceIds.searchIcon,
+        };
+        List<String> missingNames = new ArrayList<>();
+        for (int id : requiredIds) {
+            // No cast here: a child of the wrong type is present, so it is not listed.
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missingNames.add(view.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", missingNames);
     }
 
     @Override
